The programme schedule forgets which day the user was looking at. When the schedule screen is rebuilt, for example after rotating the device or coming back to the station page, it always jumps back to today's tab. The user has to find their chosen day again. The schedule should reopen on the day last viewed, as long as that day still has programs, and fall back to today otherwise.

Right now `onCreateView` always ends the same way. It formats today's weekday with `SimpleDateFormat("EEEE")`, looks it up in `CONTENT`, and calls `pager.setCurrentItem(pos)`. Nothing records which tab the user picked. The only reaction to a tab change is `onPageSelected`, and all it does is restyle the tab labels. Any rebuild of the view therefore throws away the user's position. That includes a rotation, a restore from saved state, or the parent pager recreating the page.

I want to remember the selection as a day name, not an index. `CONTENT` is rebuilt on every view creation from the database counts, so the index of a given day can shift if the schedule changes between builds. A name can be looked up again with `CONTENT.indexOf`, the same way today's name already is. The fragment keeps the name in a field, so it survives a view being destroyed while the fragment lives on. The name is also written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation and process restore. Reading it in `onCreate` rather than `onCreateView` means the field is set before any view is built. The static `pager` is not a good source for the value at save time, because it is shared and may point at a view that is already gone.

`onPageSelected` updates the field whenever a page is chosen, with a bounds check against `CONTENT.size()`. When the view is built, a non-null remembered day that is still in `CONTENT` wins. If the remembered day is missing, because it has no programs now or the locale changed so the names differ, the code falls back to today exactly as before. The -1 clamping comment stays accurate, and I update it to describe the new order.

Example: the user picks the "Friday" tab on a Tuesday and then rotates. Today the rebuilt pager opens on "Tuesday". With the change, `selectedDay` is "Friday", restored from the bundle, so `pos` is Friday's index. Because that index is non-zero, `onPageSelected` fires and the bold style moves to Friday. In a second case the remembered day is "Sunday", but Sunday no longer has programs. `indexOf` gives -1, so today's index is used, and if today is missing too, the pager clamps to page 0. On a fresh fragment with no saved state, `selectedDay` is null and behaviour is unchanged. The existing check that the current item equals `Math.max(0, tabs.indexOf(today))` still holds.

One known effect: the initial `setCurrentItem` to today also passes through `onPageSelected` when today's index is non-zero, so today's name gets remembered too. If the app stays alive past midnight, a rebuild reopens on the day that was showing whenever that name was remembered. I think that is the right "last viewed" behaviour. A test should select a non-today tab, recreate the fragment from its saved state, and assert that the pager's current title is that day. A second test should cover a remembered day that is absent from `CONTENT` and check that it falls back to today.

@@ -58,9 +58,25 @@
         return fragment;
     }
 
+    /**
+     * Day name of the tab the user last selected. It outlives the view, and it is saved with the
+     * instance state so the same day reopens after rotation or restore.
+     */
+    String selectedDay = null;
+    static final String KEY_SELECTED_DAY = "selectedDay";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -105,6 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the day rather than the index, since the set of days with programs
+                // can differ when the view is built again.
+                if (position >= 0 && position < CONTENT.size()) {
+                    selectedDay = CONTENT.get(position);
+                }
                 ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
 
                 int tabsCount = vg.getChildCount();
@@ -149,10 +170,14 @@
         SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.getDefault());
         String formattedDate = df.format(calendar.getTime());
 
-        // If today has no programs, indexOf gives -1 and ViewPager clamps that to the first page.
-        // Any other non-zero position fires onPageSelected, which moves the bold style to today's
-        // tab.
-        int pos = CONTENT.indexOf(formattedDate);
+        // A day the user picked earlier wins over today while it still has programs. Otherwise
+        // today is used; if today has no programs either, indexOf gives -1 and ViewPager clamps
+        // that to the first page. Any other non-zero position fires onPageSelected, which moves
+        // the bold style to the selected tab.
+        int pos = selectedDay != null ? CONTENT.indexOf(selectedDay) : -1;
+        if (pos < 0) {
+            pos = CONTENT.indexOf(formattedDate);
+        }
         pager.setCurrentItem(pos);
         return view;
     }
